The limit of two simultaneous package downloads does not really hold. Only packages whose emoji list still has to be fetched count towards it. Packages that already have their list, and zip downloads, start outside it, and their completion can start a queued download beyond it. A slot can also be lost for good if fetching the list fails immediately. We want at most two package or zip downloads running, whatever their kind, with the rest waiting in order. A second request for a package already downloading should wait for the first to finish. Thumbnails stay outside the limit.

The manager keeps two structures: `downloadingTasks`, a map keyed by package guid, and `waitingQueue`. The check in `startDownload` is `downloadingTasks.size() >= 2`, so the limit is only as good as the map. The map is filled on just one path, the one where the package's emoji list is null or empty and has to be fetched first. A package that already has its emojis goes to the last branch, calls `task.start(handler)` and leaves no trace. `startZipDownload` does the same for zip tasks.

The simplest input that shows this is three packages A, B and C, all with their lists loaded, requested one after another. Today the map's size is 0 at every request, so all three start at once, and so would a tenth. The limit never comes into play because nothing is ever recorded. What I want is for A and B to start and C to stay in the queue until one of them finishes.

The finishing side makes it worse. `onTaskFinished` removes the guid if it is there, then polls the queue whether or not it removed anything. Suppose A and B are being tracked, C is queued, and a zip task Z that was started directly comes to its end. If Z reports through `onTaskFinished` as the package tasks do, which the handling of both kinds there suggests, nothing is removed for Z, yet C is polled and started. Now A, B and C all run, and if C still needed its list fetched the map holds three entries.

There is also an ordering fault that leans the other way. Both `startDownload` and `trackDownload` call `fetchPackageDetail(task)` first and put the task into the map afterwards. The detail callback calls `onTaskFinished` itself, presumably when the fetch fails. If that happens before the `put`, either within the same call or from another thread, the removal finds nothing and the late `put` then records a task that is already over.

With two such failures the consequence is nasty. The map holds two dead entries, its size is 2, and every later `startDownload` goes straight into the queue. The queue is drained only by `onTaskFinished`, and with nothing running nobody calls it. Downloads stay stuck until the process restarts. So a slot has to be taken before the work is launched, never after.

The smallest repair would be to add the missing `put` calls before each `start` and leave the branches alone. I don't favour it, because the decision about what may run would still be spread over `startDownload`, `startZipDownload`, `trackDownload` and `onTaskFinished`, each with its own idea of the rule. Instead every package or zip task goes into `waitingQueue`, and one method, `claimNextTask`, decides what leaves it. Both public start methods then shrink to an offer followed by `startWaitingTasks`, and `trackDownload` has no job left.

`claimNextTask` returns null when `MAX_RUNNING_TASKS` entries are held. Otherwise it walks the queue from the front, takes the first task that may run, records it in the map and hands it back. `startWaitingTasks` repeats this until it gets null, launching each one. For A, B and C with loaded lists that gives sizes 1 and 2 and then a null for C. When A finishes, the size drops to 1, C is claimed and it is 2 again.

The key of the map needs some thought. It is the package guid, so two tasks for the same package share one entry. If both ran, they would count as one, and the first to finish would free the entry while the other was still working. I could key by task object instead, but that relies on the finishing report carrying the very same object, whereas matching by guid is what `onTaskFinished` does today. I keep the guid and make it sound by not claiming a task whose package is already in the map.

That is a change a caller can notice: a repeated request for a running package waits for the first one rather than running beside it. It is not dropped, since a task may carry its own listener and silence would be worse than delay. It also does not block the rest of the queue. With A running and the queue holding a second A and then B, the walk passes over the second A and claims B. When the first A ends, the second A is the oldest task that may run.

Locking matters more once every download depends on this bookkeeping. The handler is built on the main looper, but callers may start downloads from other threads, and the detail callback may well arrive on one too. A plain `HashMap` checked and filled without a lock could let two threads both see one free slot. So the check and the `put` happen together under `downloadingTasks`, and so does the removal. A task is offered before anyone looks for work, so a concurrent finish cannot leave it stranded: whichever thread takes the lock later sees both the free slot and the queued task.

Launching stays outside the lock. A fetch that fails at once calls `onTaskFinished` from within the launch, which frees the slot and starts the next task from there, and the outer loop then finds either another slot or null. Because the claim comes first, the failing A from the earlier example is recorded, removed, and leaves the size at 0 instead of leaving a dead entry behind. Should many queued fetches all fail synchronously the calls would nest, as they already can today through `trackDownload`, and I accept that.

The choice between fetching the detail and starting directly moves entirely to the moment of launch, where the test for a null or empty list already exists for queued packages. That suits the repeated request too: if the first run has filled in the list on a shared package object, the second one goes straight to `start`. Zip tasks need one correction there. The queue branch calls `startZipDownload`, which would now put the task back in the queue while it holds its own slot, so that branch has to call `start` on the zip task itself.

Some things should not move. `startDownload` still reports the "downloading" status right away, even for a task that ends up waiting, as it does now for queued ones. Its signature and that of `startZipDownload` stay, and so does `onTaskFinished`, which the handler and the detail callback both call. One thing still has to be checked: that a zip task reports its end on failure as well as on success, because from now on it holds a slot until it does.

A test should use tasks that record their start and finish only on command. Three loaded packages must give two starts, and a third after one finish. A package task and a zip task together must make a further request of either kind wait. A detail fetch that fails inside the call must leave both slots usable. Two requests for one package must run one after the other, with a different package behind them able to take the second slot meanwhile. Finishing a task that holds no slot must not start a third download.

@@ -1,9 +1,10 @@
 /*
- * Runs emoji package downloads with at most two tracked at once. startDownload either puts a task
- * in waitingQueue, fetches its emoji list first through PackageDetailCallback, or starts it at
- * once. The tasks report completion or failure back to the shared handler, and
- * DownloadManagerHandler then calls onTaskFinished, which drops the finished task and starts the
- * next queued one. Thumbnail jobs skip the queue: their callback is held per package id until the
+ * Runs emoji package and zip downloads with at most two at once, and never two for one package.
+ * Every such task passes through waitingQueue and is launched once it holds a slot; a package
+ * without its emoji list has that fetched first through PackageDetailCallback. The tasks report
+ * completion or failure back to the shared handler, and DownloadManagerHandler then calls
+ * onTaskFinished, which frees the slot and starts the queued tasks that may run next.
+ * Thumbnail jobs skip the queue: their callback is held per package id until the
  * job reports it is done.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
@@ -21,15 +22,19 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.emoticonpackage.EmoticonPackageRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadManager {
 
+	private static final int MAX_RUNNING_TASKS = 2;
+
 	private static DownloadManager instance;
 	private static Context context;
 	/**
-	 * Keyed by package guid. Only tasks that first need their emoji list fetched are put here, and
-	 * the two-task cap counts only these entries.
+	 * Keyed by package guid. Holds every package or zip task from just before its launch until
+	 * onTaskFinished, so its size is the number of slots in use. Also serves as the lock for
+	 * taking and freeing slots.
 	 */
 	private HashMap<String, DownloadTask> downloadingTasks = new HashMap<String, DownloadTask>();
 	private LinkedBlockingDeque<DownloadTask> waitingQueue = new LinkedBlockingDeque<DownloadTask>();
@@ -71,38 +76,38 @@
 	        final PackageDownloadTask task) {
 		//更新下载状态
 		DownloadStatusReporter.getInstance().updateStatus(task.getEmojiPackage().getGuid(), "downloading");
-		// With two tracked tasks already running, the new task waits in the queue until
-		// onTaskFinished polls it.
-		if (downloadingTasks.size() >= 2) {
-			//如果当前两个并发超过了限制
-			//put到队列里面去
-			waitingQueue.offer(task);
-		} else if (task.getEmojiPackage().getEmojis() == null
-				|| task.getEmojiPackage().getEmojis().size() == 0) {
-			// need to fetch emoji detail
-			//获取当前详情
-			fetchPackageDetail(task);
-
-			// track it to show progress
-			//放到任务里面去
-			downloadingTasks.put(task.getEmojiPackage().getGuid(), task);
-		} else {
-			// A package that already has its emojis starts straight away and is not added to
-			// downloadingTasks.
-			task.start(handler);
-		}
+		// Launched right away if a slot is free and the package is not running already, otherwise
+		// once onTaskFinished has made room for it.
+		waitingQueue.offer(task);
+		startWaitingTasks();
 	}
 
 	public void startZipDownload(PackageZipTask task) {
-		task.start(handler);
+		waitingQueue.offer(task);
+		startWaitingTasks();
 	}
 
-	private void trackDownload(PackageDownloadTask task) {
-		// need to fetch emoji detail
-		fetchPackageDetail(task);
-
-		// track it to show progress
-		downloadingTasks.put(task.getEmojiPackage().getGuid(), task);
+	/**
+	 * Takes the oldest queued task that may run and gives it a slot, or returns null if there is
+	 * none. A task whose package is already running is passed over and keeps its place.
+	 */
+	private DownloadTask claimNextTask() {
+		synchronized (downloadingTasks) {
+			if (downloadingTasks.size() >= MAX_RUNNING_TASKS) {
+				return null;
+			}
+			Iterator<DownloadTask> waiting = waitingQueue.iterator();
+			while (waiting.hasNext()) {
+				DownloadTask task = waiting.next();
+				String guid = task.getEmojiPackage().getGuid();
+				if (!downloadingTasks.containsKey(guid)) {
+					waiting.remove();
+					downloadingTasks.put(guid, task);
+					return task;
+				}
+			}
+			return null;
+		}
 	}
 
 	private void fetchPackageDetail(final PackageDownloadTask task) {
@@ -114,26 +119,28 @@
 
 	void onTaskFinished(DownloadTask task) {
 		// Runs on success and on failure alike, so a failed task also frees its slot.
-		if (downloadingTasks.size() > 0
-				&& downloadingTasks.containsKey(task.getEmojiPackage()
-						.getGuid())) {
+		synchronized (downloadingTasks) {
 			downloadingTasks.remove(task.getEmojiPackage().getGuid());
 		}
-		// Only one queued entry is taken per finished task, so each finish starts at most one
-		// waiting download.
-		DownloadTask entry = waitingQueue.poll();
-		if (entry != null) {
+		startWaitingTasks();
+	}
+
+	private void startWaitingTasks() {
+		// Each entry already holds its slot when it is launched, and the launch happens outside the
+		// lock, so a launch that fails at once can safely call onTaskFinished from in here.
+		DownloadTask entry;
+		while ((entry = claimNextTask()) != null) {
 			if (entry instanceof PackageDownloadTask) {
 				if (entry.getEmojiPackage().getEmojis() == null
 						|| entry.getEmojiPackage().getEmojis().size() == 0) {
-					// Same check as in startDownload: an empty or null emoji list means the detail
-					// must be fetched before any image can be requested.
-					trackDownload((PackageDownloadTask) entry);
+					// An empty or null emoji list means the detail must be fetched before any image
+					// can be requested.
+					fetchPackageDetail((PackageDownloadTask) entry);
 				} else {
 					((PackageDownloadTask) entry).start(handler);
 				}
 			} else if (entry instanceof PackageZipTask) {
-				startZipDownload((PackageZipTask) entry);
+				((PackageZipTask) entry).start(handler);
 			}
 		}
 	}
